A shot's gates are numbered in three different ways while it is being characterized: once by record order, once among peak gates and once among signal gates. Offsets and sizes sit in eight arrays, each sized for every gate, and whatever belongs to the other kind stays at a filler value. The compressed length follows the signal numbering while synchro follows record order, so mixing up the numbers is easy and silent. Please settle on one numbering for everything known about a gate. Every address, size and length returned for a valid shot must stay as it is today.

The gate loop has `gateIndex` for record order, and beside it the method declares `peakGateIndex` and `signalGateIndex`, each advanced only in its own branch. A third local, `compressedGateIndex`, is set to zero and neither branch touches it. So one gate has two numbers at once, and which of them is right depends on the array being used.

The storage mirrors that split. There are four arrays for peak records (address, size, data address, data size) and the same four for signal records. All eight are allocated with `gateCount` elements and filled with `Integer.MIN_VALUE`. Since a gate goes into exactly one branch, it fills one slot in four of the arrays and none in the other four. Half of the allocated slots therefore never hold a real value, whatever the mix of gates.

The waste is minor; the real cost is the risk of confusion. `synchro` is written at `gateIndex` just before the branch, while `compressedLength` is written at `signalGateIndex` inside it, and a comment is needed to warn about the difference. All of these are plain `int` arrays of the same length, so using the wrong counter raises no exception. It returns either another gate's value or the filler, and the mistake only surfaces later, when somebody reads samples from the wrong place.

The two branches also do the same bookkeeping twice. Each records where the data zone starts, how many bytes it has, moves `position` past it, and then records the start and span of the whole record. Only three things truly differ: which map receives the key, how the data size is computed, and the fact that a signal gate keeps its compressed length.

I want `gateIndex` to be the only number a gate has. The two maps stay, because a peak gate is looked up by id alone and a signal gate by id and factor, but both now store the record position. The eight arrays become four shared ones, `gateAddress`, `gateSize`, `gateDataAddress` and `gateDataSize`, with one entry per record. `compressedLength` moves to the same numbering, which puts it in line with `synchro`.

A small object per gate, holding its offsets and sizes, would also remove the counters. I decide against it because the maps would then have to hold that object rather than an index, while `synchro` would still need the record index, leaving two styles of storage side by side. The class already keeps per-gate values in arrays indexed by record order, so extending that convention is the smaller step and leaves a single rule to remember.

Inside the loop, each branch now registers the gate in its map and chooses a local `dataSize`: four shorts for a peak, `(3 + length) * 2` for a signal. The four shared entries are written once after the branch. The compiler insists that `dataSize` is assigned on both paths, so a further kind of gate could not skip its size by accident. The order matters: the data address has to be taken before `position` advances and the full size after it, exactly as both branches do at present.

Take a shot whose first record starts at byte 12, with a peak gate of id 5, then a signal gate of id 5 with factor 4 and length 10, then a peak gate of id 7. Today the peak map gives 5 to slot 0 and 7 to slot 1, and the signal map gives the pair (5, 4) slot 0. `peakGateAddress` holds 12, 62 and the filler, while `signalGateAddress` holds 28 followed by two fillers. The value 10 sits in `compressedLength[0]`, although record 0 is a peak gate.

With the single numbering, the peak map gives 5 to 0 and 7 to 2, and the pair (5, 4) maps to 1. `gateAddress` is 12, 28, 62; `gateDataAddress` is 20, 36, 70; `gateDataSize` is 8, 26, 8; `gateSize` is 16, 34, 16. The value 10 now sits in `compressedLength[1]`, in the row of the signal gate it describes. `getPeakGateAddress(7)` answers 62 under both schemes, and `getSignalGateSize(5, 4)` answers 34 under both. Only the intermediate slot numbers move.

Repeated ids deserve a check. If a shot carries a peak gate of id 3, a signal gate, and then another peak gate of id 3, the present code overwrites slot 0 with slot 1 in the peak map, so the later record wins. The new code overwrites 0 with 2, and the later record still wins. The earlier entry stays in the arrays but no lookup reaches it, which is also the case now. The same reasoning holds for a repeated id and factor pair on the signal side.

The four shared arrays do not need the `Integer.MIN_VALUE` fill. The loop runs from 0 to `gateCount` and every pass writes all four entries whichever branch is taken, so no slot can be left unset in a finished object. If a read fails partway, the exception leaves the method and no object is returned. `compressedLength` is different, because a peak gate never writes to it; its filler therefore still means something and stays. With zero gates the new arrays are simply empty.

The getters keep their signatures and their map lookups. Each one now reads a shared array with the index its map returns, so an unknown id still fails when the null result is unboxed, as before. `getCompressedGateLength` needs checking but probably no change: the comment on the signal map says its value also indexes `compressedLength`, and that remains true once both sides use the record position. The comments describing slots in separate peak and signal arrays would become false, so the class header and the notes on both maps have to be reworded.

From outside nothing should look different. `ShotCharacterizerV7` obtains its result by calling `caracterizeShot(shot, saturationEnabled)`, and that call keeps its parameters and return type. The arrays and maps being reorganised are private, so no other class can depend on their layout. The shot format is untouched as well: no field is read from a different offset, and `position` leaves each record at the same byte, so whatever follows the gates begins where it does today.

A test should pin the mixed case above, because a shot with only peaks or only signals gives the same slot numbers under either scheme and would prove little. It should check all four addresses and sizes for each gate, plus the compressed length of the signal gate. A second case should repeat a peak id with a signal gate in between and expect the last record's offsets. A signal gate of length 0 is a useful edge too: its data size must be 6 bytes and the next record must start right after it.

@@ -3,9 +3,9 @@
  * records where each gate's peak or signal block and the optional saturation blocks lie, as byte
  * offsets from the shot's first byte. Each gate is routed by its compression factor. Zero makes it
  * a peak gate keyed by its id; any other value makes it a signal gate keyed by the id and factor
- * pair. Each kind gets its own run of slot numbers into parallel offset and size arrays. The
- * getters translate ids through these maps into those arrays, and the extract methods decode
- * values from buffers that start at the returned data offsets.
+ * pair. Both maps give the position of the gate's record in the shot, which indexes every
+ * per-gate array. The getters translate ids through these maps into those arrays, and the extract
+ * methods decode values from buffers that start at the returned data offsets.
  */
 package fr.m2m.hal.access.frame.v7;
 
@@ -34,13 +34,13 @@
 	// Portes
 	private HashMap<Integer, Integer> gateIndexMap;
 	/**
-	 * Gate id to its slot in the peak arrays; a later peak gate with the same id overwrites the
-	 * earlier slot number.
+	 * Gate id to the index of its peak record in the shot; a later peak gate with the same id
+	 * overwrites the earlier index.
 	 */
 	private HashMap<Integer, Integer> peakGateIndexMap;
 	/**
-	 * Keyed by gate id and compression factor, giving the slot in the signal arrays and in
-	 * compressedLength.
+	 * Keyed by gate id and compression factor, giving the index of the signal record in the shot,
+	 * valid in every per-gate array, compressedLength included.
 	 */
 	private HashMap<MapKey2<Integer, Integer>, Integer> signalGateIndexMap;
 	
@@ -58,15 +58,11 @@
 	private int[] synchro;
 	
 	// Paramètres des trames
-	private int[] peakGateAddress;
-	private int[] peakGateSize;
-	private int[] peakGateDataAddress;
-	private int[] peakGateDataSize;
-	
-	private int[] signalGateAddress;
-	private int[] signalGateSize;
-	private int[] signalGateDataAddress;
-	private int[] signalGateDataSize;
+	// One entry per gate record, peak or signal, in the order of the shot.
+	private int[] gateAddress;
+	private int[] gateSize;
+	private int[] gateDataAddress;
+	private int[] gateDataSize;
 	
 	/**
 	 * Reads use absolute getShort calls, so the buffer's position is left unchanged and only marks
@@ -113,28 +109,13 @@
 		caracterizer.synchro = new int[gateCount];
 		Arrays.fill(caracterizer.synchro, Integer.MIN_VALUE);
 		
-		caracterizer.peakGateAddress = new int[gateCount];
-		Arrays.fill(caracterizer.peakGateAddress, Integer.MIN_VALUE);
-		caracterizer.peakGateSize = new int[gateCount];
-		Arrays.fill(caracterizer.peakGateSize, Integer.MIN_VALUE);
-		caracterizer.peakGateDataAddress = new int[gateCount];
-		Arrays.fill(caracterizer.peakGateDataAddress, Integer.MIN_VALUE);
-		caracterizer.peakGateDataSize = new int[gateCount];
-		Arrays.fill(caracterizer.peakGateDataSize, Integer.MIN_VALUE);
-		
-		caracterizer.signalGateAddress = new int[gateCount];
-		Arrays.fill(caracterizer.signalGateAddress, Integer.MIN_VALUE);
-		caracterizer.signalGateSize = new int[gateCount];
-		Arrays.fill(caracterizer.signalGateSize, Integer.MIN_VALUE);
-		caracterizer.signalGateDataAddress = new int[gateCount];
-		Arrays.fill(caracterizer.signalGateDataAddress, Integer.MIN_VALUE);
-		caracterizer.signalGateDataSize = new int[gateCount];
-		Arrays.fill(caracterizer.signalGateDataSize, Integer.MIN_VALUE);
+		// No filler value needed here: the loop below writes these four entries for every gate.
+		caracterizer.gateAddress = new int[gateCount];
+		caracterizer.gateSize = new int[gateCount];
+		caracterizer.gateDataAddress = new int[gateCount];
+		caracterizer.gateDataSize = new int[gateCount];
 		
 		// Parcourir les portes
-		int peakGateIndex = 0;
-		int signalGateIndex = 0;
-		int compressedGateIndex = 0;
 		for (int gateIndex = 0 ; gateIndex < gateCount ; gateIndex++)
 		{
 			// Référence en début de porte
@@ -164,45 +145,35 @@
 			}
 			
 			// Renseigner les paramètres de trames
+			int dataSize;
 			if (compressionFactor == 0)
 			{
 				// Porte peak
-				caracterizer.peakGateIndexMap.put(idSoft, peakGateIndex);
-				
-				// Zone data
-				caracterizer.peakGateDataAddress[peakGateIndex] = position - begin;
+				caracterizer.peakGateIndexMap.put(idSoft, gateIndex);
 				// Peak data is four shorts: start, length, peak sample index and peak value. The
 				// extract methods read them at byte offsets 0, 4 and 6.
-				caracterizer.peakGateDataSize[peakGateIndex] = 4 * Short.BYTES;
-				position += caracterizer.peakGateDataSize[peakGateIndex];
-				// Porte complète
-				caracterizer.peakGateAddress[peakGateIndex] = ref - begin;
-				// Spans the four leading shorts plus the data, so every peak record is 16 bytes.
-				caracterizer.peakGateSize[peakGateIndex] = position - ref;
-			
-				// Incrémenter le compteur de peaks
-				peakGateIndex++;
+				dataSize = 4 * Short.BYTES;
 			}
 			else
 			{
 				// Porte signal
-				caracterizer.signalGateIndexMap.put(new MapKey2<Integer, Integer>(idSoft, compressionFactor), signalGateIndex);
-				// Indexed by signal slot, not by gate loop index, and holds the length as read,
-				// before any multiplication by the factor.
-				caracterizer.compressedLength[signalGateIndex] = length;
-				
-				// Zone data
-				caracterizer.signalGateDataAddress[signalGateIndex] = position - begin;
+				caracterizer.signalGateIndexMap.put(new MapKey2<Integer, Integer>(idSoft, compressionFactor), gateIndex);
+				// Holds the length as read, before any multiplication by the factor. The entry of
+				// a peak gate keeps its filler value.
+				caracterizer.compressedLength[gateIndex] = length;
 				// Start, length and one more short precede the samples, so length 10 gives (3 +
 				// 10) * 2 = 26 bytes, and sample i sits at byte (3 + i) * 2.
-				caracterizer.signalGateDataSize[signalGateIndex] = (3 + length) * 2;
-				position += caracterizer.signalGateDataSize[signalGateIndex];
-				// Porte complète
-				caracterizer.signalGateAddress[signalGateIndex] = ref - begin;
-				caracterizer.signalGateSize[signalGateIndex] = position - ref;
-				
-				signalGateIndex++;
+				dataSize = (3 + length) * 2;
 			}
+			
+			// Zone data
+			caracterizer.gateDataAddress[gateIndex] = position - begin;
+			caracterizer.gateDataSize[gateIndex] = dataSize;
+			position += dataSize;
+			// Porte complète
+			caracterizer.gateAddress[gateIndex] = ref - begin;
+			// Spans the four leading shorts plus the data, so every peak record is 16 bytes.
+			caracterizer.gateSize[gateIndex] = position - ref;
 		}
 		
 		// When disabled, the four saturation fields stay 0 and the shot ends right after the last
@@ -363,56 +334,56 @@
 	public int getPeakGateAddress(int gateId)
 	{
 		int peakGateIndex = peakGateIndexMap.get(gateId);
-		return peakGateAddress[peakGateIndex];
+		return gateAddress[peakGateIndex];
 	}
 
 	@Override
 	public int getPeakGateSize(int gateId)
 	{
 		int peakGateIndex = peakGateIndexMap.get(gateId);
-		return peakGateSize[peakGateIndex];
+		return gateSize[peakGateIndex];
 	}
 
 	@Override
 	public int getPeakGateDataAddress(int gateId)
 	{
 		int peakGateIndex = peakGateIndexMap.get(gateId);
-		return peakGateDataAddress[peakGateIndex];
+		return gateDataAddress[peakGateIndex];
 	}
 
 	@Override
 	public int getPeakGateDataSize(int gateId)
 	{
 		int peakGateIndex = peakGateIndexMap.get(gateId);
-		return peakGateDataSize[peakGateIndex];
+		return gateDataSize[peakGateIndex];
 	}
 
 	@Override
 	public int getSignalGateAddress(int gateId, int compressionFactor)
 	{
 		int signalGateIndex = signalGateIndexMap.get(new MapKey2<Integer, Integer>(gateId, compressionFactor));
-		return signalGateAddress[signalGateIndex];
+		return gateAddress[signalGateIndex];
 	}
 
 	@Override
 	public int getSignalGateSize(int gateId, int compressionFactor)
 	{
 		int signalGateIndex = signalGateIndexMap.get(new MapKey2<Integer, Integer>(gateId, compressionFactor));
-		return signalGateSize[signalGateIndex];
+		return gateSize[signalGateIndex];
 	}
 
 	@Override
 	public int getSignalGateDataAddress(int gateId, int compressionFactor)
 	{
 		int signalGateIndex = signalGateIndexMap.get(new MapKey2<Integer, Integer>(gateId, compressionFactor));
-		return signalGateDataAddress[signalGateIndex];
+		return gateDataAddress[signalGateIndex];
 	}
 
 	@Override
 	public int getSignalGateDataSize(int gateId, int compressionFactor) 
 	{
 		int signalGateIndex = signalGateIndexMap.get(new MapKey2<Integer, Integer>(gateId, compressionFactor));
-		return signalGateDataSize[signalGateIndex];
+		return gateDataSize[signalGateIndex];
 	}
 	
 	// Saturation
